The batch download screen does not keep its ticks consistent or durable. Ticking every file of a group one by one leaves the group's own box empty, so the next tap on that box ticks nothing new and a second tap is needed to clear the group. A group can also arrive ticked while none of its files are. Separately, nothing saves the ticks, so if the activity is recreated they can be lost. A group's box should always show whether all of its files are ticked, and the ticks should survive recreation.

Today the ticks live only on the bean objects in grouplist. The group row and the child rows each write their own flag. The group's box listener toggles the group and pushes that state to all children through setAllChildCheck, which redraws the list. The child's box listener behaves differently in each direction. Unticking a child also clears the group and redraws. Ticking a child only sets the child flag and swaps the child's image. It never looks at the group. So the rule "group ticked means every file ticked" holds in one direction and not the other.

Take a group with two files, both unticked, and tick them one at a time. After the second tap both children have isFileIsCheck true, but group.isCheck() is still false and the group row shows the white box. If the user now taps the group box, the listener sees isCheck false, sets it true and ticks all children, which are already ticked. Nothing visible changes except the group box. To clear the group they must tap once more. The group box is supposed to be a summary of its files, and here it lags behind.

The other half of the problem is what arrives. initData takes the list from the group_list extra and sorts it. It never compares a group's own flag with its children. If a group comes in with isCheck true and unticked files, it is drawn ticked, yet downloadFiles collects only checked children and returns nothing for that group. The caller builds this list, probably with all flags false, but the screen should not rely on that. I will derive each group's tick from its files once, after loading and sorting, before the first draw.

Persistence is the third part. onViewCreate hands savedInstanceState to nobody. initData always reads getIntent(). When the system recreates the activity after killing the process in the background, the intent is delivered again from its stored form, so every tick the user made is gone. The same can probably happen in other recreation paths, depending on whether the intent's cached extras survive. Either way nothing in the class guarantees the ticks, and they are exactly what the screen exists to collect.

For persistence I will override onSaveInstanceState and put grouplist into the bundle with putSerializable. The list is already Serializable, because FileManageActivity passes it as an intent extra and the class reads it back with getSerializableExtra. initData will take the bundle. If it holds a list under the new private key, that list wins over the intent. Otherwise the intent path runs as before. I considered saving only the ticked children and re-applying them to a fresh intent list. That needs an identity to match beans on, and I cannot see one in these lines. Restoring the whole list avoids guessing, and the intent list itself travels the same way, so the size is no worse than what the caller already sends. The key stays private because callers only use the two public extras, and those do not change.

The restored list is sorted again. It is already in order, so the sort does nothing, and keeping one path makes the code simpler. After the sort the group flags are synced and then the adapter refreshes. Every group is expanded again, so a group the user folded comes back expanded after recreation. That matches what a first launch shows, and saving fold state would need adapter calls this class does not use today, so I leave it.

For consistency I want one place that decides a group's flag from its children. syncGroupCheck sets group.setCheck to whether every child is ticked. syncAllGroupChecks runs it over grouplist. Both live on the activity so initData and the adapter can share them, since the inner class can reach the enclosing activity's private methods. A group with no files needs care. An "all ticked" test over an empty list is vacuously true, so syncing would tick every empty group at load. That would be a visible change with no meaning for download, because downloadFiles gathers only children. So an empty group keeps whatever flag it has, and tapping its box still toggles it as today.

In the adapter I will move the two inline listeners into small methods, toggleGroup and toggleChild. toggleGroup flips the group's flag and calls setAllChildCheck with the new state. That is the same net effect as the present two branches, minus the immediate image swap, which notifyDataSetChanged inside setAllChildCheck overwrites on rebind anyway. toggleChild flips the child's flag, calls syncGroupCheck on its group, and always redraws. Today the tick direction does not redraw. Now it must, because the group row may need its box to change. The extra full redraw on a tap is the same cost the untick path already pays.

Back to the two-file example under the new code. The first tap ticks one child. The sync finds one child unticked and keeps the group at false. The second tap ticks the other child. The sync finds both ticked and sets the group to true, and after the redraw the group box shows ic_check. One tap on the group box then sees isCheck true and clears both files at once. Unticking either file goes through the same sync and drops the group to false. That matches the old untick behaviour, so nothing regresses there.

For a group arriving with isCheck true and two unticked files, the old code draws a ticked group box over two empty child boxes. The new code syncs the flag to false before the first draw. The screen then agrees with what downloadFiles would return, an empty result for that group. If a group arrives with all files ticked but its own flag false, it is now shown ticked.

setAllFileSelect from the more menu already sets every child and every group to the same state. That leaves them consistent, so I do not touch it. The same goes for downloadFiles: it still collects checked children regardless of group flags. The caller still gets an ArrayList of SampleChildBean under select_child with RESULT_OK, and the ticks that produce it are now trustworthy.

Several comments become false and need updating. The file's opening summary describes initData reading only the extra. The comment on grouplist says initData replaces it with the intent's list. The comments inside the two listeners describe logic that moves into the new methods. The new code gets its own short comments in the same style, explaining why the group tick is derived and why an empty group is left alone.

A test built like the existing Robolectric one can pin this down. Start the activity with a list holding one group of two unticked children, and a second group flagged ticked with unticked children. After setup, the second group's isCheck should be false. Toggling both children of the first group through the adapter should leave that group's isCheck true, and toggling one back should make it false. For persistence, tick a child, recreate the controller, and check that the new instance still reports that child ticked. Trigger the download and check that select_child contains it.

One more case to keep in mind is the bundle size. Saving the whole list puts the same payload into the saved state that the intent already carries. For the lists this screen handles that is probably fine, but a very large file list could strain the transaction limit on recreation just as it would when starting the screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick files in a grouped, expandable list received through the intent, and hands
- * the ticked files back to the caller. initData reads the groups from the group_list extra, sorts
- * them and expands each one. SampleAdapter draws group and child rows with tick boxes and writes
- * each choice straight onto the SampleGroupBean and SampleChildBean objects in grouplist. The
- * header's more button offers select-all and unselect-all. The download button gathers the checked
- * children into the select_child extra, sets RESULT_OK and finishes. initViews must run before
- * initData, because initData uses the adapter.
+ * the ticked files back to the caller. initData reads the groups from the saved instance state when
+ * the activity is recreated, and from the group_list extra otherwise; it sorts them, derives each
+ * group's tick from its files and expands each one. SampleAdapter draws group and child rows with
+ * tick boxes and writes each choice straight onto the SampleGroupBean and SampleChildBean objects
+ * in grouplist, keeping a group ticked exactly when all of its files are. onSaveInstanceState
+ * stores grouplist with its ticks. The header's more button offers select-all and unselect-all.
+ * The download button gathers the checked children into the select_child extra, sets RESULT_OK
+ * and finishes. initViews must run before initData, because initData uses the adapter.
  */
 package com.taldatec.s23x;
 
@@ -43,6 +45,11 @@
      */
     public static final String KEY_EXTRA_GROUP_LIST = "group_list";
     public static final String KEY_EXTRA_SELECT_CHILD = "select_child";
+    /**
+     * Saved-state key under which grouplist, with every tick on it, is kept across recreation of
+     * the activity.
+     */
+    private static final String KEY_STATE_GROUP_LIST = "state_group_list";
 
     /**
      * Created on the first tap of the more button and reused after that.
@@ -50,8 +57,8 @@
     private PopupMenu popupMenu;
     private BaseExpandableRecyclerViewAdapter adapter;
     /**
-     * Starts empty so the adapter can count groups before initData replaces the list with the one
-     * from the intent.
+     * Starts empty so the adapter can count groups before initData replaces the list with the saved
+     * one or the one from the intent.
      */
     private ArrayList<SampleGroupBean> grouplist = new ArrayList<>();
     @Override
@@ -62,7 +69,15 @@
     @Override
     public void onViewCreate(Bundle savedInstanceState) {
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only on the beans in grouplist, so the whole list is saved to keep them
+        // when the activity is recreated.
+        outState.putSerializable(KEY_STATE_GROUP_LIST, grouplist);
     }
 
     private void initViews() {
@@ -156,13 +171,55 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void initData(){
+    /**
+     * Tells whether every file of the group is ticked.
+     */
+    private boolean isAllChildChecked(SampleGroupBean group) {
+        for (SampleChildBean childBean : group.getSampleChildList()) {
+            if (!childBean.isFileIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the group's tick from its files. A group without files keeps the tick it has, since
+     * there is nothing to derive it from.
+     */
+    private void syncGroupCheck(SampleGroupBean group) {
+        if (group.getSampleChildList().isEmpty()) {
+            return;
+        }
+        group.setCheck(isAllChildChecked(group));
+    }
+
+    private void syncAllGroupChecks() {
+        for (SampleGroupBean groupBean : grouplist) {
+            syncGroupCheck(groupBean);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
 
         Intent intent = getIntent();
+        // A saved list carries the ticks made before the activity was recreated, so it wins over
+        // the list in the intent.
+        ArrayList<SampleGroupBean> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (ArrayList<SampleGroupBean>) savedInstanceState.getSerializable(KEY_STATE_GROUP_LIST);
+        }
         // Collections.sort uses SampleGroupBean's natural ordering, so the group order on screen
         // comes from its compareTo.
-        grouplist = (ArrayList<SampleGroupBean>) intent.getSerializableExtra(KEY_EXTRA_GROUP_LIST);
+        if (savedList != null) {
+            grouplist = savedList;
+        } else {
+            grouplist = (ArrayList<SampleGroupBean>) intent.getSerializableExtra(KEY_EXTRA_GROUP_LIST);
+        }
         Collections.sort(grouplist);
+        // A group's own tick may not match its files when the list arrives, so each group is
+        // derived from its children before the first draw.
+        syncAllGroupChecks();
         // The adapter reads the grouplist field on each call, so replacing the list only needs a
         // refresh, not a new adapter.
         adapter.notifyDataSetChanged();
@@ -220,17 +277,7 @@
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling a group gives all its children the same state, and setAllChildCheck
-                    // then redraws the list so the child rows update too.
-                    if (group.isCheck()) {
-                        holder.ivCheck.setImageResource(R.color.colorWhite);
-                        group.setCheck(false);
-                        setAllChildCheck(group, false);
-                    } else {
-                        holder.ivCheck.setImageResource(R.drawable.ic_check);
-                        group.setCheck(true);
-                        setAllChildCheck(group, true);
-                    }
+                    toggleGroup(group);
                 }
             });
         }
@@ -281,17 +328,7 @@
             holder.checkImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking a child also unticks its group and redraws the list, so the group
-                    // row's box clears.
-                    if (child.isFileIsCheck()) {
-                        holder.checkImg.setImageResource(R.color.colorWhite);
-                        child.setFileIsCheck(false);
-                        group.setCheck(false);
-                        notifyDataSetChanged();
-                    } else {
-                        holder.checkImg.setImageResource(R.drawable.ic_check);
-                        child.setFileIsCheck(true);
-                    }
+                    toggleChild(group, child);
                 }
             });
 
@@ -318,6 +355,27 @@
         }
 
         /**
+         * Flips the group's tick and gives all its files the same state. setAllChildCheck then
+         * redraws the list, so the group row and every child row show the new state.
+         */
+        private void toggleGroup(SampleGroupBean group) {
+            boolean check = !group.isCheck();
+            group.setCheck(check);
+            setAllChildCheck(group, check);
+        }
+
+        /**
+         * Flips one file's tick and brings its group in line: the group is ticked once all of its
+         * files are ticked and unticked as soon as one is not. The list is redrawn so the group
+         * row follows.
+         */
+        private void toggleChild(SampleGroupBean group, SampleChildBean child) {
+            child.setFileIsCheck(!child.isFileIsCheck());
+            syncGroupCheck(group);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Applies one check state to each child of the group, then redraws the whole list because
          * several rows change at once.
          */
